The class setup watches the tutorial fight on a second thread, but nothing checks how that watch ended. If the battle screen is still up after the ten-second join, System.err stays redirected and later tests' output can leak into the "no error" check. If the watcher fails, its exception is lost and the HUD test only reports a bare false. The fight should be shown to end on its own and hand the screen back to the map. The second-player test should also confirm the visitor is not counted as a monster and that its leaving removes nobody else.

The setup starts a thread that waits for BattleScene's battleActive. It then redirects System.err into fightErrors and polls the display while GameCanvas's currentScreen is the battleScreen. The main thread meanwhile calls enterWorld("kira") and then fight.join(10000). After the join, nothing asks whether the thread actually finished. Only two things come out of the watch: the fightErrors buffer and the hudNumbers flag. Neither can tell a fight that ended cleanly from one that never ended, or from a watcher that blew up.

The first weakness is the timeout case. If the battle screen is still current after ten seconds, join simply returns and the thread keeps polling every 200 ms. Its finally block has not run, so System.err still points at fightErrors. Anything the later tests or the game print to System.err then lands in the buffer, and theTutorialFightDrawsTheHudAndPrintsNoError can fail for output that has nothing to do with the fight. Whether it fails depends on the order JUnit runs the methods in. The class also has no assertion that the fight ended at all, even though the whole point of the setup is to go through the fight and arrive on the map.

The second weakness is failure reporting. The catch clause catches Exception and rethrows it wrapped, and the default uncaught handler prints it. The tests never see it. waitFor also probably reports its timeout by throwing an Error, which catch (Exception e) does not catch at all, but the effect is the same. In either case hudNumbers stays false and the HUD test says only that assertTrue failed. It does not say whether the display showed no white, the fight never started, or reflection on a field threw.

There is also a visibility gap. hudNumbers is a plain static boolean written on the fight thread. join only gives a happens-before edge when the thread has actually terminated. After a timed-out join the test thread is not guaranteed to see the latest value.

My plan is to make the watcher record its outcome in volatile static fields. hudNumbers becomes volatile. fightPolls counts the polls taken while the battle screen is current. battleLeft is set right after the loop, which is reached only when the loop condition fails. fightFailure keeps whatever the thread failed on. fightStillRunning is set by the main thread after the join. The catch clause widens to Throwable, so an Error from waitFor is recorded too. It still rethrows wrapped in a RuntimeException, so the stack trace keeps reaching the real System.err as it does today; finally runs before the exception leaves run(), so the restored stream gets it.

After the join, if fight.isAlive() the setup stores that in fightStillRunning and interrupts the thread. The interrupt breaks Thread.sleep(200), the catch records an InterruptedException, and finally puts the original System.err back. A bounded second join of 2000 ms then gives the finally time to run. An alternative would be to restore System.err from the main thread directly. But the watcher could then still write hudNumbers or call setErr after the tests begin. Stopping the watcher keeps the single restore point it already has.

The new test, theTutorialFightEndsAndHandsTheScreenBackToTheMap, checks fightStillRunning first. That way a timeout reports as "still current after the 10 s wait" and not as the InterruptedException it causes. It then asserts fightFailure is null with the failure in the message, asserts fightPolls above zero, and asserts battleLeft. It also checks that currentScreen is no longer the same object as battleScreen, the same identity comparison the loop uses, and that tileMap is set. The fightPolls check matters because the loop could find the battle screen already gone on its first test. The watcher would then leave at once with battleLeft true and no HUD sample, and today that looks exactly like a HUD that draws nothing.

The existing HUD test keeps both of its checks unchanged but gets messages. The empty-buffer assertion names System.err. The hudNumbers assertion reports how many polls ran, so "no white in any of 0 polls" reads differently from "any of 40 polls".

Two examples. In the normal run the fight lasts, say, one second. The watcher polls five times, finds white, and leaves the loop. Today that yields hudNumbers true and an empty buffer. With the new fields it also yields fightPolls 5, battleLeft true, fightFailure null and fightStillRunning false, so both fight tests pass. In the hanging case the battle screen never goes away. Today join(10000) returns with the thread alive and System.err redirected for the rest of the class. With the new lines, fightStillRunning is true and the thread is interrupted. Its finally restores System.err, and the new test fails with the timeout message.

The second-player test currently proves only that zed appears and disappears. Its own counting rule says a monster is an entry with type 1 and id above 5000, and nothing checks that a player arriving through the login frames falls outside that rule. Nothing checks either that zed's removal leaves the rest of the list alone.

I am pulling that rule out of monsters() into isMonster, so monsters() and the new assertions share one definition. The comment moves onto the helper. While zed is present, the test asserts that zed is not a monster, that monsters() is still 4, and that zed is not the object in currentMap. After zed leaves, it asserts the monster count is still 4 and that the local player still has an index in playerList. That is the same indexOf check the character test uses.

One edge case is that player("zed") could be read after the waitFor condition holds but before the list is stable. The socket is still open inside the try block, though, so zed should not leave at that point. The checks after the block run only after the leaving wait has succeeded. The isMonster call assumes zed's entry has type and id fields like every other entry. That is probably so, since monsters() already reads type from every non-null entry in the list, and id from those whose type is 1.

The class comment describes the watcher as capturing errors and polling until the screen is left. I am extending it to say the thread records how it ended and that a watcher still alive after the wait is interrupted. Its mention of the socket test also grows to cover the new monster and local-player checks. No names other tests could rely on change. fightErrors, hudNumbers, whiteIn, monsters, player and send keep their signatures; hudNumbers only gains volatile.

@@ -3,8 +3,11 @@
  * game session set up once for the class. The setup runs enterWorld on the test thread while a
  * second thread watches the tutorial fight. Once BattleScene reports the fight active, that thread
  * captures System.err into fightErrors and polls the painted display for white HUD pixels until
- * the battle screen is left. The later tests read the game's fields through GameHarness, and one
- * opens a raw socket as a second player to see it arrive on the map and leave it.
+ * the battle screen is left. The thread also records how it ended: whether it saw the battle
+ * screen go, how often it polled and what it failed on; a watcher still running after the wait is
+ * interrupted so System.err is restored before the tests run. The later tests read the game's
+ * fields through GameHarness, and one opens a raw socket as a second player to see it arrive on
+ * the map, not counted as a monster, and leave it while the local player stays.
  */
 package unnamed;
 
@@ -30,9 +33,18 @@
     static ByteArrayOutputStream fightErrors = new ByteArrayOutputStream();
     /**
      * Set by the first poll that finds white in the HUD corner, and the |= keeps it true after
-     * that.
+     * that. Volatile, like the other fields the fight thread writes, so the tests read what it
+     * wrote even when the join in the setup gave up waiting.
      */
-    static boolean hudNumbers;
+    static volatile boolean hudNumbers;
+    /** How many times the fight thread polled the display while the battle screen was current */
+    static volatile int fightPolls;
+    /** Set when the fight thread's loop ends because the battle screen is no longer the current one */
+    static volatile boolean battleLeft;
+    /** Whatever the fight thread failed on, from waiting for the fight to polling the display; null if nothing */
+    static volatile Throwable fightFailure;
+    /** Set when the fight thread was still alive after the setup's wait and had to be interrupted */
+    static volatile boolean fightStillRunning;
 
     @BeforeClass
     public static void createACharacterAndEnterTheWorld() throws Exception {
@@ -45,12 +57,18 @@
                 // creation does not count; autoflush puts each line into the buffer at once.
                 System.setErr(new PrintStream(fightErrors, true));
                 while (get("GameCanvas", "currentScreen") == get("GameCanvas", "battleScreen")) {
+                    fightPolls++;
                     // Checks x 1..28 and y 1..18, both inclusive, which is 504 pixels where the HP
                     // and MP numbers are drawn.
                     hudNumbers |= whiteIn(1, 1, 28, 18);
                     Thread.sleep(200);
                 }
-            } catch (Exception e) {
+                // Reached only when the loop condition fails: the battle screen is no longer current.
+                battleLeft = true;
+            } catch (Throwable e) {
+                // Kept for the tests, Errors from waitFor included; the stack trace still reaches the
+                // real System.err, because finally restores it before the exception leaves run().
+                fightFailure = e;
                 throw new RuntimeException(e);
             } finally {
                 // The original stream is restored even if the wait or the polling throws, so later
@@ -62,13 +80,35 @@
         enterWorld("kira");
         // Waits at most 10 s for the thread to see the battle screen end.
         fight.join(10000);
+        // A watcher still alive here never saw the battle end. It is interrupted, which breaks its
+        // sleep and runs its finally, so System.err is the real stream again for the other tests
+        // and nothing they print lands in fightErrors.
+        fightStillRunning = fight.isAlive();
+        if (fightStillRunning) {
+            fight.interrupt();
+            fight.join(2000);
+        }
     }
 
     /** The HUD's HP and MP numbers (white, beside their bars) are drawn in the tutorial fight, which prints no error */
     @Test
     public void theTutorialFightDrawsTheHudAndPrintsNoError() {
-        assertEquals("", fightErrors.toString());
-        assertTrue(hudNumbers);
+        assertEquals("the tutorial fight printed to System.err", "", fightErrors.toString());
+        assertTrue("no white in the HUD corner in any of " + fightPolls + " polls", hudNumbers);
+    }
+
+    /**
+     * The tutorial fight ends while the class is set up: the watcher saw the battle screen while it
+     * lasted, saw it go, failed on nothing, and the game is back on the map
+     */
+    @Test
+    public void theTutorialFightEndsAndHandsTheScreenBackToTheMap() throws Exception {
+        assertFalse("the battle screen was still current after the 10 s wait", fightStillRunning);
+        assertNull("the fight watcher failed: " + fightFailure, fightFailure);
+        assertTrue("the battle screen was gone before the first poll", fightPolls > 0);
+        assertTrue(battleLeft);
+        assertNotSame(get("GameCanvas", "battleScreen"), get("GameCanvas", "currentScreen"));
+        assertNotNull(get("GameCanvas", "tileMap"));
     }
 
     /** A white pixel in the rectangle of the display as last painted */
@@ -117,8 +157,18 @@
             send(other, -126, (byte) 0, "zed", (byte) 1);
             send(other, -126, (byte) 1);
             waitFor("the other player on the map (M(1))", () -> player("zed") != null, 15);
+            // zed is a player, not a monster: it is not counted, the server's 4 monsters stay, and
+            // the local player is still the one in currentMap.
+            Object zed = player("zed");
+            assertFalse(isMonster(zed));
+            assertEquals(4, monsters());
+            assertNotSame(zed, get("GameScreen2", "currentMap"));
         }
         waitFor("the other player leaving (M(4))", () -> player("zed") == null, 15);
+        // Only zed leaves: the monsters and the local player are still in the list.
+        assertEquals(4, monsters());
+        Object me = get("GameScreen2", "currentMap");
+        assertTrue((Integer) call(get("GameScreen2", "playerList"), "indexOf", me) >= 0);
     }
 
     static int monsters() throws Exception {
@@ -126,12 +176,16 @@
         int n = 0;
         for (int i = 0; i < (Integer) call(list, "size"); i++) {
             Object o = call(list, "get", i);
-            // Counts the entries whose type is 1 and whose id is above 5000.
-            if (o != null && (Byte) get(o, "type") == 1 && (Integer) get(o, "id") > 5000) {
+            if (o != null && isMonster(o)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** A monster is an entry whose type is 1 and whose id is above 5000 */
+    static boolean isMonster(Object o) throws Exception {
+        return (Byte) get(o, "type") == 1 && (Integer) get(o, "id") > 5000;
     }
 
     static Object player(String name) throws Exception {
